When the user declines the consent dialog, it always stays on screen, and a caller that wants it gone has to keep a reference and close it from the callback. Let callers choose to have refusal close the dialog. By default it should stay open as today.

The tvUnAgree handler does one thing: it calls func with false. The comment above that call says refusal does not dismiss and leaves the next step to the callback. That is awkward for a caller that wants the dialog closed, because func is handed to the constructor and receives only a Boolean. A lambda written inline there cannot refer to the val that the same expression is still initialising, so the caller needs a separately declared variable just to call dismiss.

I want this to be a setting on the dialog, off by default. A new constructor parameter is the obvious alternative, but it fits badly: SplashActivity passes the activity and then a trailing lambda, so a non-function parameter placed last would break that call, and one placed in the middle would break any caller that passes func by position. A public Boolean property, dismissOnDisagree, leaves the constructor alone and can be set in an apply block before show. The handler reads it at the moment of the tap, so it does not matter whether the views have already been set up when the caller assigns it.

When the property is true, dismiss should run before func, matching the order the header describes for agreeing. Since dismiss also closes the page-timing log, the page has then ended before the caller moves on. Refusal must still save no consent flag, whichever way the property is set. The header comment says disagreeing only calls func, which stops being the whole story, so it has to be updated as well.

With the property left at false, a tap on tvUnAgree gives func(false) and the dialog remains showing, exactly as now. With it set to true, the same tap closes the dialog and then gives func(false). A test should pin down both cases, checking isShowing from inside the callback so that the order is covered, and checking that func receives false once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent dialog whose text mixes plain segments with tappable links that open
  * the service agreement, privacy policy and child-information pages in a web screen. Agreeing
- * saves two consent flags, closes the dialog and calls func with true. Disagreeing only calls func
- * with false. show and dismiss bracket a page-timing log.
+ * saves two consent flags, closes the dialog and calls func with true. Disagreeing saves nothing
+ * and calls func with false; the dialog stays up unless dismissOnDisagree is set, in which case it
+ * closes first. show and dismiss bracket a page-timing log.
  */
 package com.privovan.tianqi.weather.dialog
 
@@ -38,6 +39,13 @@
         WindowProtocolCardstyleBinding.inflate(layoutInflater)
             .also { setContentView(it.root) }
     }
+
+    /**
+     * Whether refusing closes the dialog before func is called with false. Off by default, which
+     * leaves the dialog up and the next step to the callback. It is read when the user taps, so it
+     * can be changed at any time, even while the dialog is showing.
+     */
+    var dismissOnDisagree: Boolean = false
 
     override fun initDialogView() {
         binding.tvProtocolTitle.text = "感谢您选择${context.getString(R.string.app_name)}App!"
@@ -86,7 +94,12 @@
         }
 
         binding.tvUnAgree.setClickReport(ImageResourceKeys.Ids.disagreeClickId()) {
-            // Refusal does not dismiss; the dialog stays up and the callback decides what follows.
+            // By default refusal does not dismiss; the dialog stays up and the callback decides
+            // what follows. When closing is asked for, it comes first, in the same order as
+            // agreeing.
+            if (dismissOnDisagree) {
+                dismiss()
+            }
             func.invoke(false)
         }
     }
